The staggered layout animation only puts children in the right grid cell for the simplest grid. Row and column come from the child's index and the span count, so any item that spans several cells, such as a full-width header, shifts every later item into the wrong column. A horizontal grid gets its rows and columns swapped. The row count is also one too high whenever the child count divides evenly by the span count. The animation should follow the cells the items really occupy, for any span sizes and either orientation.

Today attachLayoutAnimationParameters treats the grid as a plain table filled left to right. It reads getSpanCount() into columns and sets column to index % columns, row to index / columns, and rowsCount to count / columns + 1. Nothing else from the GridLayoutManager is consulted. That matches the screen only when every item has span size 1, the grid is vertical, and the child count is not a multiple of the span count.

Each of those assumptions breaks in ordinary use. A SpanSizeLookup that gives a header the full width means the header fills row 0 alone, but the index formula places child 1 at column 1 of row 0, beside the header, and every later item is off by the same amount. In a horizontal GridLayoutManager the spans run down the screen and the span groups run across it, so the row and column the controller sees are transposed and the stagger sweeps the wrong way. The rowsCount formula also adds a phantom row: with 6 children and 3 columns it reports 3 rows although there are only 2, which stretches the row-based delay as if a further row existed.

The manager already knows the real layout. Its SpanSizeLookup answers getSpanIndex(position, spanCount), the cell within a span group, and getSpanGroupIndex(position, spanCount), which span group the position falls in. Asking it is better than trying to fix the index arithmetic, because the lookup is what the layout itself uses, so the animation cannot disagree with what is drawn. The lookup works on adapter positions, not child indices, so I take getChildAdapterPosition(child) and fall back to the child index when it returns NO_POSITION. A small private helper keeps that fallback in one place, since I need it for the animated child and for the first and last children.

Span group indices are absolute within the adapter, while the animation wants rows counted from the first laid-out child. So I compute the groups of getChildAt(0) and getChildAt(count - 1), take the smaller as the origin and the larger as the end, and make the group count the difference plus one. Taking the minimum and maximum rather than trusting child order keeps this sane if the manager lays out in reverse. The child's own group is made relative to that origin and clamped into the range, and the group count is never below 1, so the controller never gets a zero or negative dimension.

Orientation then decides how spans and groups map to the grid. In a vertical grid the span index is the column and the relative group is the row, with spans as columnsCount and groups as rowsCount. In a horizontal grid both pairs swap. count and index keep being set as before, and the reuse of an existing AnimationParameters on later passes is untouched. The fallback to the superclass when there is no adapter or the manager is not a GridLayoutManager stays as it is, and so does setLayoutManager.

Two worked cases. With the default lookup, 7 children and 3 spans in a vertical grid, positions 0 to 6 fall in groups 0 to 2, so rowsCount is 3 and child 5 gets column 2, row 1, exactly as now. With 6 children and 3 spans, rowsCount becomes 2 instead of 3. With a lookup that gives position 0 a span size of 3 and everything else 1, the old code puts child 1 at column 1, row 0; the new code asks the lookup and gets span index 0 in group 1, so child 1 animates at column 0, row 1, directly under the header.

The inline comment with the 7-in-3 example is still true and stays, but I widen it to show the divisible case that now differs. The class comment says the method reads the span count to place children; that becomes false, so it should say the manager's SpanSizeLookup and orientation decide the cell. getSpanGroupIndex walks positions unless the lookup caches them, which costs a little per child each time the method runs; I accept that rather than add a cache here.

A test should pin down the default lookup giving the same cells as today for a non-divisible count, the row count for a divisible count, a full-width header pushing the next item to column 0 of row 1, and a horizontal grid reporting spans as rowsCount with the span index as row.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that gives layout animations grid positions, so a GridLayoutAnimationController
  * can stagger children by row and column instead of by list index. It accepts only a
- * GridLayoutManager, and attachLayoutAnimationParameters reads that manager's span count to place
- * each child in a cell.
+ * GridLayoutManager, and attachLayoutAnimationParameters asks that manager's SpanSizeLookup where
+ * each child's adapter position sits, so items spanning several cells and horizontal grids are
+ * placed in the cells they really occupy.
  */
 package com.github.fenlefen.activitychooser.widget;
 
@@ -43,20 +44,46 @@
                 params.layoutAnimationParameters = animationParams;
             }
 
-            final int columns = ((GridLayoutManager) getLayoutManager()).getSpanCount();
+            final GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
+            final int spans = layoutManager.getSpanCount();
+            final GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+
+            // Span groups are absolute in the adapter, so rows are counted from the first
+            // laid-out child's group.
+            final int firstChildGroup = lookup.getSpanGroupIndex(positionOf(getChildAt(0), 0), spans);
+            final int lastChildGroup = lookup.getSpanGroupIndex(positionOf(getChildAt(count - 1), count - 1), spans);
+            final int firstGroup = Math.min(firstChildGroup, lastChildGroup);
+            final int groups = Math.max(Math.max(firstChildGroup, lastChildGroup) - firstGroup + 1, 1);
+
+            final int position = positionOf(child, index);
+            final int spanIndex = lookup.getSpanIndex(position, spans);
+            final int spanGroup = Math.min(Math.max(lookup.getSpanGroupIndex(position, spans) - firstGroup, 0),
+                    groups - 1);
 
             animationParams.count = count;
             animationParams.index = index;
-            animationParams.columnsCount = columns;
-            // For 7 children in 3 columns this gives rowsCount 3, and child 5 lands at row 1,
-            // column 2.
-            animationParams.rowsCount = count / columns + 1;
-
-            animationParams.column = index % columns;
-            animationParams.row = index / columns;
+            // With single-cell items, 7 children in 3 vertical spans give rowsCount 3 and child 5
+            // lands at row 1, column 2; 6 children give rowsCount 2.
+            if (layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                // Spans run down the screen and span groups run across it.
+                animationParams.columnsCount = groups;
+                animationParams.rowsCount = spans;
+                animationParams.column = spanGroup;
+                animationParams.row = spanIndex;
+            } else {
+                animationParams.columnsCount = spans;
+                animationParams.rowsCount = groups;
+                animationParams.column = spanIndex;
+                animationParams.row = spanGroup;
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
+    }
+
+    private int positionOf(final View view, final int fallback) {
+        final int position = view == null ? NO_POSITION : getChildAdapterPosition(view);
+        return position == NO_POSITION ? fallback : position;
     }
 
     @Override
